The order history and unpaid orders queries report failures as an error Resource, yet an order that cannot be turned into an OrderHistory makes them throw an exception at the caller. The unpaid query already intends to answer 400 with "Exception - /orders/unpaid response not valid", but its handler misses ordinary exceptions. Both queries should return a 400 error for such a list under either kind of authentication: with that message for unpaid orders, with no message for the history. Virtual machine errors should no longer be disguised as an invalid response. Exceptions from the repository call itself should still propagate.

The clearest sign of the problem is in the unpaid orders method. When the SSO token is available, it wraps the repository call and the conversion to OrderHistory in a try, and its handler answers 400 with the invalid-response message. The handler names Error, though. In Kotlin on the JVM that is java.lang.Error, the branch of Throwable for things such as running out of memory. A NullPointerException or an IllegalArgumentException belongs to the other branch, so it passes straight by the handler that seems written for it.

The other conversions have no handler at all. The history method maps its entries directly in both of its success branches, and the unpaid method does the same once it holds a NetworkSuccess. I expect OrderHistory construction can fail on an entry with a missing or odd field, since it reads server data, though its constructors should be checked to see which exceptions are likely. Whichever they are, a method whose return type is a Resource should report unusable data through that Resource.

Take the unpaid method on the SSO path, with a repository success of code 200 and three orders, where the second makes the constructor throw an IllegalArgumentException. Today map stops at the second entry, the Error handler does not match, and the exception reaches the caller. With the new lines the same input returns a 400 with "Exception - /orders/unpaid response not valid". If all three convert, both versions return a success with code 200 and three items.

Now take the history method on the authorization token path, with a NetworkSuccess whose only entry causes a NullPointerException. At present the exception leaves the when expression and the method. Afterwards the result is a 400 with a null message. I leave the message null there because the existing text names the unpaid orders path and would mislead. The code 400 follows what the unpaid method already uses for a response it cannot accept.

The simplest repair would be to replace Error with Exception in the existing handler. I don't want that, because the try also surrounds a call made from a suspend function. Catching Exception there would swallow the CancellationException that coroutines use to stop work, and would label a connection failure an invalid response. So the guard goes around the conversion only, which does not suspend. Exceptions from the repository call keep propagating as they do now.

Four conversions need the same treatment, so I put the try in one small private function that takes the message and a block producing the Resource. Making it inline keeps it light, and each call site still shows which code and which data it uses. It catches Exception and nothing broader. The block builds the complete success Resource, so the function needs no knowledge of the entry types on the two paths, which probably differ.

Removing the old try has one effect that callers could notice. An Error raised by the repository call or the conversion on the unpaid SSO path currently turns into the 400, and from now on it propagates. I think that is right: a virtual machine failure says nothing about the validity of the response, and hiding it makes a serious fault look like bad data. The other three conversions already let such errors through, so the methods end up behaving alike in this respect.

A bad entry rejects the whole list. Dropping just that entry would be the gentler choice, but a shortened list of unpaid orders would look complete while leaving out something the user owes, and nothing in the Resource would say so. The existing message speaks of the response as a whole, which fits rejecting it. An empty list runs no conversion and still succeeds.

Null payloads keep their present treatment. In the history method the safe call leaves null inside the success resource, and I keep that expression intact. In the unpaid method a null payload still returns the 400 with its message before any conversion starts. Repository failures still carry their own code and message. Two comments need rewording: the one saying that success always reports 200, and the one saying that an exception becomes a 500, which should speak of NetworkException specifically.

Tests should feed each of the four conversions a list with one entry that fails to convert, and check for code 400 with the right message or null. Another should have the unpaid repository call on the SSO path throw a CancellationException and confirm that it comes out unchanged, since a later widening of the guard would break exactly that. A third should throw an Error from that same call and expect it to propagate. Ordinary lists, an empty list and a null payload on the SSO paths deserve a case each, to pin down the results that must not move.

@@ -48,7 +48,9 @@
             return if (oldResource.status == Status.SUCCESS) {
                 // A null payload stays null inside this success resource, because of the safe
                 // call, rather than becoming an empty list; the repository's own code is kept.
-                Resource.success(oldResource.code, oldResource.data?.map { OrderHistory(it) })
+                ordersOrInvalid(null) {
+                    Resource.success(oldResource.code, oldResource.data?.map { OrderHistory(it) })
+                }
             } else {
                 // Failure keeps the repository's code and message but drops any data.
                 Resource.error(oldResource.code, null, oldResource.message)
@@ -78,11 +80,12 @@
         )
 
         // The when is used as an expression with no else branch, so it must cover every
-        // NetworkResult case. Success always reports 200, whatever status the server sent.
+        // NetworkResult case. Success reports 200, whatever status the server sent, unless an order
+        // in it cannot be converted.
         return when (networkResult) {
-            is NetworkResult.NetworkSuccess -> Resource.success(
-                200,
-                networkResult.data.map { OrderHistory(it) })
+            is NetworkResult.NetworkSuccess -> ordersOrInvalid(null) {
+                Resource.success(200, networkResult.data.map { OrderHistory(it) })
+            }
             is NetworkResult.NetworkError -> Resource.error(
                 networkResult.code,
                 null,
@@ -105,26 +108,23 @@
     ): Resource<List<OrderHistory>> {
         val resource = ssoService.getUserToken()
         if (resource.status == Status.SUCCESS) {
-            try {
-                val oldResource = orderHistoryRepository.getUnpaidOrdersHistoryOldAuthentication(
-                    ssoService.getUserToken().data.toString(),
-                    dateFrom,
-                    dateTo,
-                    skip,
-                    maxItemsInPage,
-                    categories
-                )
-                return if (oldResource.status == Status.SUCCESS) {
-                    // Success here assumes non-null data. A null payload yields the invalid-response
-                    // error instead of an empty list.
-                    Resource.success(oldResource.code, (oldResource.data ?: return Resource.error(400, null, "Exception - /orders/unpaid response not valid")).map { OrderHistory(it) })
-                } else {
-                    Resource.error(oldResource.code, null, oldResource.message)
+            val oldResource = orderHistoryRepository.getUnpaidOrdersHistoryOldAuthentication(
+                ssoService.getUserToken().data.toString(),
+                dateFrom,
+                dateTo,
+                skip,
+                maxItemsInPage,
+                categories
+            )
+            return if (oldResource.status == Status.SUCCESS) {
+                // Success here assumes non-null data. A null payload yields the invalid-response
+                // error instead of an empty list.
+                val orders = oldResource.data ?: return Resource.error(400, null, "Exception - /orders/unpaid response not valid")
+                ordersOrInvalid("Exception - /orders/unpaid response not valid") {
+                    Resource.success(oldResource.code, orders.map { OrderHistory(it) })
                 }
-            } catch (e: Error) {
-                // Only throwables of type Error reach this handler. Exceptions propagate to the
-                // caller.
-                return Resource.error(400, null, "Exception - /orders/unpaid response not valid")
+            } else {
+                Resource.error(oldResource.code, null, oldResource.message)
             }
         }
 
@@ -147,12 +147,12 @@
             categories
         )
 
-        // The mapping matches getOrdersHistory: success is reported as 200, and an exception
-        // becomes a 500 with no message.
+        // The mapping matches getOrdersHistory: success is reported as 200, and a NetworkException
+        // becomes a 500 with no message. Only the invalid-response message is specific to this method.
         return when (networkResult) {
-            is NetworkResult.NetworkSuccess -> Resource.success(
-                200,
-                networkResult.data.map { OrderHistory(it) })
+            is NetworkResult.NetworkSuccess -> ordersOrInvalid("Exception - /orders/unpaid response not valid") {
+                Resource.success(200, networkResult.data.map { OrderHistory(it) })
+            }
             is NetworkResult.NetworkError -> Resource.error(
                 networkResult.code,
                 null,
@@ -160,6 +160,17 @@
             )
             is NetworkResult.NetworkException -> Resource.error(500, null, null)
         }
+    }
+
+    // An order that cannot be converted makes the whole answer a 400 instead of an exception. Only
+    // the conversion belongs in the block: a suspending call here would have its cancellation caught.
+    private inline fun ordersOrInvalid(
+        invalidMessage: String?,
+        convert: () -> Resource<List<OrderHistory>>
+    ): Resource<List<OrderHistory>> = try {
+        convert()
+    } catch (e: Exception) {
+        Resource.error(400, null, invalidMessage)
     }
 
     override suspend fun unpaidOrdersSummary(): Resource<UnpaidOrdersSummary> {
